Incentive cards have only one level of detail. The payout list always holds an entry for every target from 1 up to the last config's target, even when only two of them pay anything. The date range always spells out both dates, so a one-day incentive reads "7 Mar - 7 Mar". That is too much for a small space. Let a caller ask for a compact card that lists only the targets with an amount and shortens a date range that stays within one month of one year. Callers that do not ask must get exactly today's card.

toIncentivesCardVM produces one fixed amount of detail today. Its only switch is isPopupVm, which decides whether viewLabel is null or strings.view. The two parts of the card that grow long, the date range and the payout list, have no switch at all. A screen with little room therefore has to trim the view model itself or show everything.

The payout list is the larger problem. payoutLevels maps every number in 1..max to a PayoutConfig, where max is the target of the last config, and looks the amount up in a map. Numbers without a config get a null amount. That suits a row of steps, one per order, but it scales with the target and not with the number of rewards. Two configs with targets 10 and 50 give fifty entries, and forty-eight of them carry null.

The date range is the smaller problem. dateRange formats both timestamps with "d MMM" and joins them with a hyphen, whatever the two dates are. A range from 1 March to 7 March gives "1 Mar - 7 Mar", where the month appears twice. A range that starts and ends on 7 March gives "7 Mar - 7 Mar", which says the same thing twice.

I want one option that covers both, because they serve the same need: a card that fits a small space. Two separate flags would let a caller combine them freely, but nothing here suggests that anyone wants a shortened date with a full list, or the reverse. A Boolean parameter named isCompact with a default of false sits naturally beside isPopupVm and follows the style the function already has.

Tying this to isPopupVm would avoid a new parameter, but it would be wrong. That flag defaults to true, so every caller that leaves it out would suddenly get a different date text and a shorter list. It also answers another question, namely whether the card offers a view label. I keep the two independent, and isCompact goes last in the parameter list so that existing positional and named calls still compile against the source.

Changing the output for everyone is the other tempting route, at least for the one-day range. I decide against it. The full list contains an entry for each step, and a consumer may well use an entry's position as its order number. That is only an inference, but it is reason enough to leave the default result alone. In a compact list position and target no longer line up, so a caller that opts in must read the target from each PayoutConfig.

For the list, I filter the range before mapping it. With isCompact false the predicate is always true, so the same entries come out in the same order. With isCompact true only numbers whose map lookup is non-null remain. Targets 3 and 5 with amounts 100 and 200 give five entries today, with amounts null, null, 100, null, 200. The compact form gives two entries, target 3 with 100 and target 5 with 200.

Filtering the range, instead of mapping payoutConfigs directly, keeps the existing rules in force. Targets stay in ascending order, a repeated target still appears once with its later amount, and a target above the last config's target is still left out. A compact list is therefore always a subset of the full one. An empty config list still throws at the lastIndex lookup in both forms, and I do not want compactness to hide that. An amount of zero is still an amount, so that target stays listed.

For the date there are three outcomes. If both dates fall on the same day, the text is that single date, such as "7 Mar". If they share a month but not a day, the first date loses its month, so 1 March to 7 March becomes "1 - 7 Mar". If the months differ, as in 28 February to 3 March, the text stays "28 Feb - 3 Mar", because both months are needed.

The year needs care, because "d MMM" does not contain it. Comparing only the two formatted dates would turn 1 March of one year to 1 March of the next into a single "1 Mar", which hides a whole year. I therefore compare the month together with the year, using a "MMM yyyy" format, before shortening anything. Such a range keeps the present text, "1 Mar - 1 Mar". Both sides of the comparison use the same local values that are displayed, so the decision always agrees with the text shown.

The flag has to pass through buildCardDetails, since that is where payoutLevels is called, and all three cardConfig branches must hand it over. Missing one would leave, say, a disabled card with the long list while its date is short. The message, completedOrders and the missed and cancelled texts are already single values, so they are the same in both forms. The opening comment and the comments in the two helpers describe only the full form, so they need to cover the compact one as well.

A test should pin the default first: targets 3 and 5 still give five entries, and 1 to 7 March still gives "1 Mar - 7 Mar". The compact cases are then the two-entry list, a same-day range, a same-month range, a range across two months, and the same day in two different years. It should also run the list check for Progress, Warning and Disabled. Since the dates are local, the test timestamps should sit around midday so that the machine's time zone is unlikely to move them to another day.

@@ -2,7 +2,8 @@
  * Converts a FlashCard into an IncentivesCardVM. It picks a label, formats the date range, chooses
  * a gradient by subtype, and wraps shared card details in the card type matching cardConfig. The
  * details hold missed and cancelled summaries read from the validators, plus a payout list
- * expanded to every target from 1 up to the last config's target. Several helpers call error(),
+ * expanded to every target from 1 up to the last config's target. A compact card shortens the date
+ * range where it can and lists only the targets that have an amount. Several helpers call error(),
  * which throws IllegalStateException when required data is absent.
  */
 package incentives3
@@ -24,16 +25,29 @@
 
 private val dateFormat = DateFormat("d MMM")
 
+// Start of a compact range whose month is already given by the end date.
+private val dayFormat = DateFormat("d")
+
+// Only compared, never shown: tells whether two dates share both month and year.
+private val monthFormat = DateFormat("MMM yyyy")
+
 private val primaryDistribution = listOf(0f to 1f, 0.25f to .25f, .45f to 0f)
 
 private val neutralDistribution = listOf(0f to 1f, 1f to 1f)
 
 /**
  * With the default isPopupVm of true, viewLabel is null; passing false shows strings.view.
+ *
+ * With the default isCompact of false, the card has the full date range and a payout entry for
+ * every target. Passing true makes a card for small spaces:
+ * - a range within one month reads "1 - 7 Mar", and a single day reads "7 Mar";
+ * - the payout list holds only the targets that have an amount, so an entry's position no longer
+ *   matches its target.
  */
 fun FlashCard.toIncentivesCardVM(
     strings: IncentiveStrings,
-    isPopupVm: Boolean = true
+    isPopupVm: Boolean = true,
+    isCompact: Boolean = false
 ): IncentivesCardVM {
     val tripIncentive = if (subType == CardSubType.TripIncentive) {
         strings.tripIncentives
@@ -45,12 +59,12 @@
     return IncentivesCardVM(
         tripIncentiveLabel = tripIncentive,
         viewLabel = if (isPopupVm) null else strings.view,
-        dateRange = dateRange(summary.startDate, summary.endDate),
+        dateRange = dateRange(summary.startDate, summary.endDate, isCompact),
         gradient = gradientFor(this),
         incentiveCardType = when (cardConfig) {
-            is CardConfig.Progress -> IncentiveCardType.ProgressCard(buildCardDetails(this, strings))
-            is CardConfig.Warning -> IncentiveCardType.WarningCard(buildCardDetails(this, strings))
-            is CardConfig.Disabled -> IncentiveCardType.DisabledCard(buildCardDetails(this, strings))
+            is CardConfig.Progress -> IncentiveCardType.ProgressCard(buildCardDetails(this, strings, isCompact))
+            is CardConfig.Warning -> IncentiveCardType.WarningCard(buildCardDetails(this, strings, isCompact))
+            is CardConfig.Disabled -> IncentiveCardType.DisabledCard(buildCardDetails(this, strings, isCompact))
         }
     )
 }
@@ -70,16 +84,25 @@
     }
 }
 
-private fun dateRange(startDate: Long, endDate: Long): String {
+private fun dateRange(startDate: Long, endDate: Long, isCompact: Boolean): String {
     // Both timestamps are converted to local time and formatted with "d MMM", giving text such as
-    // "1 Mar - 7 Mar".
+    // "1 Mar - 7 Mar". The compact form of that range is "1 - 7 Mar".
     val dateAndTimeClass = DateTime(startDate).local
     val style1 = dateAndTimeClass.style(dateFormat)
 
     val dateAndTimeClass2 = DateTime(endDate).local
     val style2 = dateAndTimeClass2.style(dateFormat)
 
-    return "$style1 - $style2"
+    // The year is compared too, because "d MMM" alone would make 1 Mar of two different years look
+    // like a single day.
+    val canShorten = isCompact &&
+        dateAndTimeClass.style(monthFormat) == dateAndTimeClass2.style(monthFormat)
+
+    return when {
+        !canShorten -> "$style1 - $style2"
+        style1 == style2 -> style1
+        else -> "${dateAndTimeClass.style(dayFormat)} - $style2"
+    }
 }
 
 private fun cancelledSummary(strings: IncentiveStrings, validators: List<Validator>): String {
@@ -99,18 +122,22 @@
 
 private fun buildCardDetails(
     flashCard: FlashCard,
-    strings: IncentiveStrings
+    strings: IncentiveStrings,
+    isCompact: Boolean
 ): IncentivesCardDetails {
     return IncentivesCardDetails(
         message = flashCard.cardConfig.message,
-        payoutConfigs = payoutLevels(flashCard.summary.payoutConfigs),
+        payoutConfigs = payoutLevels(flashCard.summary.payoutConfigs, isCompact),
         completedOrders = flashCard.summary.completedOrders,
         missedText = missedSummary(strings, flashCard.validators),
         cancelledText = cancelledSummary(strings, flashCard.validators)
     )
 }
 
-private fun payoutLevels(payoutConfigs: List<FlashCardPayoutConfig>): List<PayoutConfig> {
+private fun payoutLevels(
+    payoutConfigs: List<FlashCardPayoutConfig>,
+    isCompact: Boolean
+): List<PayoutConfig> {
     // If a target appears twice, associate keeps the later amount.
     val map = payoutConfigs.associate { it.target to it.incentiveAmount }
 
@@ -120,5 +147,8 @@
 
     // For example, targets 3 and 5 with amounts 100 and 200 yield targets 1 to 5 with amounts
     // null, null, 100, null, 200. A max below 1 gives an empty list.
-    return (1..max).map { PayoutConfig(it, map[it]) }
+    // A compact list drops the targets without an amount, which leaves 3 and 5 in that example.
+    return (1..max)
+        .filter { !isCompact || map[it] != null }
+        .map { PayoutConfig(it, map[it]) }
 }
